The drawer arrow drawable ignores the bounds it is given. It always paints its three bars at the top-left corner of the canvas at its intrinsic size. When a host sets larger, smaller or offset bounds, the icon ends up clipped, too small, or outside the area it was given. Mirroring also flips about the intrinsic square rather than the area the icon occupies. The icon should fill the bounds it is given, keep its square proportions and stay centred. Drawing without any bounds set should keep working as it does today.

Right now draw never looks at getBounds. The three ArrowHalfDrawer instances sample their path measures in a coordinate space set up in the constructor. That space runs from the origin across a square whose side is the intrinsic size, 23.5 dp cast to int. The canvas is used exactly as the caller hands it over. The only transform ever applied is the vertical flip when mirrored is set, and that flip pivots on half the intrinsic width and height. The comment above it even says it flips about the centre of the intrinsic size, not of getBounds. So setBounds has no effect on what appears on screen.

That conflicts with how drawables are meant to work. A host measures the drawable through getIntrinsicWidth and getIntrinsicHeight, then calls setBounds with whatever rectangle it decides on, and expects draw to fill that rectangle. pageslist creates the drawable with only the resources and later drives it through setMirrored and setProgress(0). Whatever displays it probably assigns bounds of its own. Whenever those bounds are not exactly (0, 0, size, size), the icon drifts or keeps its wrong size.

I see two ways to honour the bounds. The first rebuilds the geometry whenever the bounds change. That means scaling the paths again and creating new DualPathMeasure objects for each ArrowHalfDrawer. It does not fit this class well. The measures are built once in the constructor from curves scaled by density. The ArrowHalfDrawer objects hold them. halfStroke is final, and ArrowHalfDrawer reads it when it trims round-capped ends. Rebuilding would touch all of that and would also throw away path measurements on every layout pass.

The second way leaves the whole intrinsic coordinate space as it is and maps it onto the bounds with a canvas transform inside draw. The bars, the scratch points, the trimming by halfStroke and the mirroring all stay in the space they already use, so everything keeps the same relationships. I am taking this approach.

The mapping is a uniform scale plus a translation. The scale is the smaller of the bounds width divided by the intrinsic width and the bounds height divided by the intrinsic height. With the smaller ratio the square always fits and is never stretched. The translation starts from the bounds' left and top edges. Along each axis it adds half of whatever space the scaled square leaves over, so a non-square rectangle shows the icon centred with equal margins on both sides. One consequence is that the 2 dp stroke scales along with everything else. I accept that, because the icon then behaves like a scaled picture rather than changing its line weight when it gets bigger.

I work these three numbers out in onBoundsChange rather than in draw. Drawable calls that hook every time setBounds changes the rectangle. The values only change then, so draw can simply apply them. The hook's parameter is called bounds, which collides with the private Rect field of the same name that holds the intrinsic square. I rename that private field to intrinsicBounds. It is private, so no other class can depend on it. The rename touches only the constructor, getIntrinsicHeight and getIntrinsicWidth, and both getters keep returning the same numbers.

The first edge case is a drawable that is drawn before any bounds have been set, or with empty bounds. Today that case paints at the origin at intrinsic size. I keep that behaviour. The scale field starts at 1.0F and both offsets start at zero. When onBoundsChange receives an empty rectangle it resets to those same values instead of computing a zero scale. Code that paints the drawable straight onto a canvas without ever calling setBounds therefore gets exactly what it gets today. A default of zero for the scale would have made the icon vanish, so the explicit initial value matters. I also guard against an intrinsic size of zero. That could only happen at an absurdly small density, but the division would then misbehave.

Mirroring now comes after the bounds transform and stays in intrinsic coordinates. The pivot is computed as before, from getIntrinsicWidth() / 2 and getIntrinsicHeight() / 2 with integer division. After the fit has been applied, a flip in intrinsic space flips the icon about the centre of the area it occupies, which is the centre of the bounds up to the same half-unit rounding as today. I keep the integer halving on purpose. At intrinsic size the mirrored picture lands on exactly the same pixels as now, which matters to the existing caller of setMirrored. The comment about the pivot has to be rewritten, because "not of getBounds" stops being true.

The canvas save and restore used to happen only when mirrored was set. Now the translate and scale are applied on every draw, so save and restore must wrap the whole body every time. Otherwise the caller's canvas would keep the offset and the scale after draw returns. The bars still draw top, middle, then bottom, one after another, because they share the scratch fields. Nothing in that ordering changes.

Here are some concrete values at density 2, where the intrinsic size is 47. With bounds (0, 0, 47, 47), the present code and the new code give identical results: scale 1, offsets 0, so nothing moves. With bounds (0, 0, 94, 94), the present code draws the icon in the top-left quarter at 47 px. The new code gets ratios of 2 and 2, so the scale is 2 with zero offsets, and the icon fills all 94 px. With bounds (10, 20, 57, 67), the present code still paints from the origin, partly outside the rectangle. The new code keeps scale 1 and translates by 10 and 20, so the icon sits exactly inside.

For a wide rectangle (0, 0, 94, 47), the ratios are 2 and 1, so the scale is 1. The horizontal offset is (94 − 47 × 1) / 2 = 23.5 and the vertical offset is 0, which centres the square left to right. If that same wide rectangle is mirrored, the pivot stays at (23, 23) in intrinsic space. That works out to 46.5 across and 23 down in canvas space, against a bounds centre of 47 and 23.5. The half-unit gap is the same rounding the present code has.

The class header comment should also say that draw fits the intrinsic square into the bounds. It currently lists only progress, colour, alpha, filter and mirroring as outside inputs. Readers of the field comments and of ArrowHalfDrawer should know that the shared points are in intrinsic units, not canvas units. I add that to the comment on the new fields.

A test should pin down a few cases. Empty bounds must leave the transform at scale 1 with no offset. Square bounds of twice the intrinsic size must give scale 2. A wide or tall rectangle must produce the smaller ratio and a centred offset on the longer axis. Offset bounds must carry their left and top into the translation. The canvas must be restored whether or not mirrored is set. getIntrinsicWidth and getIntrinsicHeight must still report the truncated 23.5 dp value, for example 35 at density 1.5.

@@ -5,7 +5,9 @@
  * ArrowHalfDrawer per bar then samples both measures at the current progress and draws the line.
  * Progress, colour, alpha, filter and mirroring are set from outside, and each setter calls
  * invalidateSelf so the next draw uses the new value. The line ends and scratch values are shared
- * fields that each bar overwrites, so the bars must draw one after another.
+ * fields that each bar overwrites, so the bars must draw one after another. Draw fits the
+ * intrinsic square into getBounds with one uniform scale, keeping its proportions and centring
+ * it; without bounds it paints at the origin at intrinsic size.
  */
 package com.meltelix;
 
@@ -34,7 +36,15 @@
     private ArrowHalfDrawer middleBar;
     private ArrowHalfDrawer bottomBar;
     private boolean mirrored;
-    private final Rect bounds;
+    private final Rect intrinsicBounds;
+    /**
+     * Uniform scale and offset that map the intrinsic square onto getBounds, recomputed by
+     * onBoundsChange. Bars, scratch points and halfStroke all stay in intrinsic units; empty
+     * bounds keep scale 1 and no offset so the icon paints at the origin at intrinsic size.
+     */
+    private float drawScale = 1.0F;
+    private float drawOffsetX;
+    private float drawOffsetY;
     /**
      * Scratch buffers that receive each bar's sampled start and end; every bar's draw overwrites
      * them.
@@ -74,7 +84,7 @@
         // The intrinsic size is a 23.5 dp square, for example 47 px at density 2; the int cast
         // truncates, so density 1.5 gives 35.
         int size = (int)(23.5F * density);
-        this.bounds = new Rect(0, 0, size, size);
+        this.intrinsicBounds = new Rect(0, 0, size, size);
         // Each bar gets two measures, one carrying the line's first end and one carrying its
         // second end; each measure is split at progress 0.5 between its start path and its end
         // path.
@@ -174,15 +184,40 @@
     }
 
     /**
-     * Bars draw top, middle, then bottom, each with the shared progress and paint.
+     * Fits the intrinsic square into the new bounds: the smaller of the two axis ratios becomes
+     * the scale, and the space left on the longer axis is split evenly so the icon stays centred.
+     */
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        int intrinsicWidth = this.intrinsicBounds.width();
+        int intrinsicHeight = this.intrinsicBounds.height();
+        if(bounds.isEmpty() || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            this.drawScale = 1.0F;
+            this.drawOffsetX = 0.0F;
+            this.drawOffsetY = 0.0F;
+            return;
+        }
+
+        float scale = Math.min((float)bounds.width() / intrinsicWidth, (float)bounds.height() / intrinsicHeight);
+        this.drawScale = scale;
+        this.drawOffsetX = bounds.left + (bounds.width() - intrinsicWidth * scale) / 2.0F;
+        this.drawOffsetY = bounds.top + (bounds.height() - intrinsicHeight * scale) / 2.0F;
+    }
+
+    /**
+     * Bars draw top, middle, then bottom, each with the shared progress and paint, inside the
+     * area that onBoundsChange fitted into getBounds.
      */
     public void draw(Canvas canvas) {
         int width;
         int height;
-        // Mirroring flips vertically about the centre of the intrinsic size, not of getBounds;
-        // save and restore keep the flip off the caller's canvas.
+        // Save and restore keep the fit and the flip off the caller's canvas.
+        canvas.save();
+        canvas.translate(this.drawOffsetX, this.drawOffsetY);
+        canvas.scale(this.drawScale, this.drawScale);
+        // Mirroring flips vertically about the centre of the intrinsic size, rounded down as
+        // before; applied after the fit, that centre sits at the centre of the fitted area.
         if(this.mirrored) {
-            canvas.save();
             width = this.getIntrinsicWidth() / 2;
             height = this.getIntrinsicHeight() / 2;
             canvas.scale(1.0F, -1.0F, width, height);
@@ -191,9 +226,7 @@
         this.topBar.draw(canvas);
         this.middleBar.draw(canvas);
         this.bottomBar.draw(canvas);
-        if(this.mirrored) {
-            canvas.restore();
-        }
+        canvas.restore();
 
     }
 
@@ -201,11 +234,11 @@
      * Both dimensions come from the fixed square built in the constructor.
      */
     public int getIntrinsicHeight() {
-        return this.bounds.height();
+        return this.intrinsicBounds.height();
     }
 
     public int getIntrinsicWidth() {
-        return this.bounds.width();
+        return this.intrinsicBounds.width();
     }
 
     public int getOpacity() {
